When the extraction run fails with an exception partway through, the native parser is started but never shut down, so its resources stay held for the life of the process. The parser should be released however the run ends, and the documentation of stop() should state that obligation.

The run calls start(log), then extract, then prints the error status, the XML and the holder, and only after all of that calls stop(). The comment on stop() says it releases all used resources and must be the last function call, but the straight-line code honours that only when every statement before it completes normally. Anything thrown by extract or by the reporting after it leaves the method before stop() is reached.

I put everything after start(log) in a try block and move stop() into its finally. A catch block that calls stop() and rethrows would need the call repeated on the normal path, and could miss Errors such as an UnsatisfiedLinkError from extract, which finally covers. I leave start(log) outside: if starting itself fails, there is no session known to be open, and today stop() is not called in that case either. Creating the Holder goes inside, because it happens after the parser is started.

Take an extract call that throws a RuntimeException. At present the exception leaves the method and stop() is never called; with the new lines stop() runs first and the same exception then continues to the caller. If extract instead returns normally with an error status of 3, both forms print "Return Error: 3", the XML and the holder, and then call stop() once. The output and its order are unchanged. One limit remains: if stop() itself throws while another exception is on its way out, the later one replaces the first. I accept that for a plain release call.

The comment on stop() should also say that the obligation holds after a failed extraction, since other code driving the native methods directly could make the same mistake. A test could subclass the extractor, override the three native methods, make extract throw, and check that stop() is called exactly once and the exception still arrives. Loading the class needs the native library, so such a test probably has to run where it is installed.

@@ -38,7 +38,8 @@
     
     /**
      * Releases all used resources instantiated from this library.
-     * Must be called as the last function call.
+     * Must be called as the last function call, also when the extraction
+     * has ended with an exception.
      * 
      */
     public native void stop();      
@@ -56,14 +57,19 @@
         };
         start(log);
 
-        Holder holder = new Holder();
-        extract("D:\\testjni\\1.dwg",holder);
-        System.out.println("Return Error: "+ holder.getErrorStatus());
-        System.out.println("Return xml: ");
-        System.out.println(holder.getXml());
-        
-        System.out.println("Return MessageOut: " + holder);
-        stop();  
+        try {
+            Holder holder = new Holder();
+            extract("D:\\testjni\\1.dwg",holder);
+            System.out.println("Return Error: "+ holder.getErrorStatus());
+            System.out.println("Return xml: ");
+            System.out.println(holder.getXml());
+
+            System.out.println("Return MessageOut: " + holder);
+        }
+        finally {
+            // release the native resources even if the extraction fails
+            stop();
+        }
 		
     }
 
